Passing accept an object that is not an AnalyticEventData throws a ClassCastException into the calling code, although every other failure while handling an event goes to Crashlytics. Such an object should be recorded there too and then dropped, so that a wrong analytics call cannot crash the app.

accept takes any object, but it casts it to AnalyticEventData<*> before calling handleErrorEvent. The try block that protects event handling is inside handleErrorEvent, so the cast runs outside it. A wrong type therefore raises a ClassCastException in whoever sent the event. That contradicts the rule stated above handleErrorEvent, that failures while handling an event are reported to Crashlytics instead of being thrown. The signature of accept lets any object through, so the compiler does not stop a caller from making this mistake.

The simplest fix is to let handleErrorEvent take the raw object and do the cast as the first step inside its try. The existing catch then covers it, and there is still only one place that records failures. A safe cast with an early return in accept would also protect the caller, but it would hide the mistake completely, and the recorded exception is what lets someone find the wrong call. A second try in accept would only duplicate the reporting. Narrowing the parameter type of accept would change what callers can compile against, so I leave it as it is.

Take accept("login"). Today the cast fails, the ClassCastException reaches the caller and Crashlytics gets nothing from this class. Afterwards the same exception is caught, handed to recordException, and accept returns normally. Now take an AnalyticEventData whose handling throws an IllegalStateException. It is recorded and swallowed today, and that stays the same, because the cast succeeds and receive gets the same object with the same static type. The call to FirebaseCrashlytics.getInstance() stays ahead of the try, so a failure there still reaches the caller; that is a separate question.

The header comment says that accept does the cast, and the comment in accept describes the throw to the caller, so both have to follow the new behaviour. A test should pass a plain String to accept and check that nothing is thrown, that one ClassCastException is recorded and that no event is sent. A second test should check that a valid event still reaches the sink. Both probably need a stand-in for the static Crashlytics instance.

@@ -1,6 +1,6 @@
 /*
- * Turns generic analytic event objects into tracker events and sends them out. accept casts the
- * incoming object to AnalyticEventData and passes it to handleErrorEvent, which hands it to a
+ * Turns generic analytic event objects into tracker events and sends them out. accept passes the
+ * incoming object to handleErrorEvent, which casts it to AnalyticEventData and hands it to a
  * receiver built over a HandlingStore. The store pairs each filter from AnalyticEventFilters with
  * one private handler. Each handler reads String values from the event's parameter map, asks
  * analyticsTracker to build the matching event and gives it to eventSink.
@@ -31,18 +31,20 @@
     private val instanceReceiver = HandlingStoreReceiver(handlingStore)
 
     override fun accept(data: Any) {
-        // The cast runs before the try in handleErrorEvent, so an input that is not an
-        // AnalyticEventData throws to the caller instead of being recorded.
-        handleErrorEvent(data as AnalyticEventData<*>)
+        handleErrorEvent(data)
     }
 
-    // Failures while handling an event are reported to Crashlytics instead of being thrown
-    private fun handleErrorEvent(screenError: AnalyticEventData<*>) {
+    // Failures while handling an event, including an object of the wrong type, are reported to
+    // Crashlytics instead of being thrown
+    private fun handleErrorEvent(data: Any) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         try {
-            // Any Throwable from the filters, handlers, tracker or sink is caught here, so one bad
-            // event is recorded and dropped without reaching the caller.
-            instanceReceiver.receive(screenError)
+            // The cast belongs inside the try, so an input that is not an AnalyticEventData is
+            // recorded like any other failure. Any Throwable from the filters, handlers, tracker
+            // or sink is caught here too, so one bad event is recorded and dropped without
+            // reaching the caller.
+            val eventData = data as AnalyticEventData<*>
+            instanceReceiver.receive(eventData)
         } catch (throwable: Throwable) {
             crashlytics.recordException(throwable)
         }
